The login form does avoidable work in its two most repeated interactions. Each time the mobile field asks which characters it accepts, which the platform does on every keystroke, a fresh array of the same ten digits is built. Each tap on the password visibility icon looks its image up again, although only two images ever alternate. Typing a number and flipping the password should stop repeating this work on the UI thread. Accepted characters, the icons shown, cursor placement and masking must stay as they are, and a rebuilt view must still pick up its current themed icon.

The mobile field's NumberKeyListener answers getAcceptedChars with a new char array literal holding the ten digits. The platform calls that method from its input filter for each text change, and again when it matches a hardware key event, so this is the code on this screen that runs most often. The result never varies, so every call after the first produces garbage while the user is typing.

The second repeated path is the password toggle. Going to visible calls typedArray.getDrawable(422), and going back to masked calls setImageResource with a fixed drawable id. Both go through resource lookup on the UI thread on every tap. The platform probably keeps some of the underlying bitmap state, so a repeat lookup is cheaper than a first decode, but it still resolves the value and builds a Drawable that the next tap discards. With two images taking turns in one ImageView, one instance of each is enough.

For the digits I use a static final array that getAcceptedChars returns. The order of the characters stays the same. Handing out a shared array is only safe if nobody writes to it; the platform's number listener only reads it, and the method is protected, so it does not leak into ordinary callers. Switching to DigitsKeyListener would also avoid the allocation, but it reports a numeric input type of its own, whereas this listener deliberately returns TYPE_CLASS_PHONE, and the keypad must not change.

For the icons I keep two Drawable fields and fill each on the first tap that needs it. Resolving both while the view is built would be simpler to read, but it would charge everyone who opens the screen for images that many of them never ask for. For the masked icon I let setImageResource run once and then keep what the ImageView reports through getDrawable. That way the first masked icon is resolved exactly as today, with no need to choose between the older and newer getDrawable overloads on the platform. Later taps pass the kept instance to setImageDrawable, and since both drawables only ever sit in this one view, swapping them back and forth is safe: ImageView detaches the outgoing drawable and attaches the incoming one.

The edge case that matters is view recreation. onCreateView can run again on the same fragment instance, and it then recycles the old themed array and obtains a new one, which may belong to a different theme. A kept icon from the earlier array would then be stale, so both fields go back to null right where the new array is assigned. If index 422 yields null, the field stays null, the view receives null as it does now, and the next tap asks again, so that case does not change either. The themed array has to stay alive after the view is built, because the first reveal still reads from it.

Take a user who types 13800000000 one key at a time. Today that is at least eleven ten-element arrays, one per accepted character; with the shared array it is none. Now take four taps that show, mask, show and mask the password. Today index 422 is read twice and the fixed resource is set twice. Afterwards each is resolved once, and the third and fourth taps only swap instances already held. The transformation method and the setSelection call still run on every tap, since they are what actually changes the text display.

The host activity creates the fragment with its plain constructor, and a test finds its page by class. Neither is affected, because everything new is private. The comment on typedArray says it is read when the toggle switches to visible, which will only be true of the first such switch for each view, so it needs rewording.

A test should toggle the icon four times and check that the first and third taps leave the same Drawable instance in the ImageView, and likewise the second and fourth, with the cursor at the end of the text each time. A second case should recreate the view and check that the visible icon comes from the new array. For the mobile field, it is enough to type a mix of digits and letters and confirm that only the digits remain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,10 +85,23 @@
      */
     private final int REGION = 301;
     /**
-     * Themed drawable array from ThemeChangeLogic, read by index when the password toggle is
-     * switched to visible.
+     * Themed drawable array from ThemeChangeLogic, read by index the first time the password
+     * toggle of the current view is switched to visible.
      */
     private TypedArray typedArray;
+    /**
+     * Characters the mobile field accepts. The key listener is asked for them on every keystroke,
+     * so one array is shared; it must not be modified.
+     */
+    private static final char[] MOBILE_DIGITS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+    /**
+     * Toggle icon while the password is visible; null until the first tap that needs it.
+     */
+    private Drawable passwordShownIcon;
+    /**
+     * Toggle icon after the password is masked again; null until the first tap that needs it.
+     */
+    private Drawable passwordMaskedIcon;
     /**
      * Shared by the mobile and password fields so the keyboard action submits the same way as the
      * login button, but without disabling the button.
@@ -184,6 +198,9 @@
             typedArray.recycle();
         }
         typedArray = ThemeChangeLogic.getViewTyped(getActivity());
+        // Icons kept from an earlier view may belong to another theme, so they are resolved again.
+        passwordShownIcon = null;
+        passwordMaskedIcon = null;
         View view = inflater.inflate(com.synoria.booking.R.layout.fragment_login, null);
         // The pager belongs to the activity layout, not to this fragment's view, so it is looked
         // up through getActivity.
@@ -248,7 +265,7 @@
         mobileEt.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9','0'};
+                return MOBILE_DIGITS;
             }
 
             @Override
@@ -305,12 +322,21 @@
                     // of the text.
                     passwordEt.setSelection(passwordEt.getText().length());
                     // Icon comes from index 422 of the themed array, while the masked icon below
-                    // uses a fixed drawable.
-                    icon_show_password.setImageDrawable(typedArray.getDrawable(422));
+                    // uses a fixed drawable. Each is looked up once and then reused.
+                    if (passwordShownIcon == null) {
+                        passwordShownIcon = typedArray.getDrawable(422);
+                    }
+                    icon_show_password.setImageDrawable(passwordShownIcon);
                 } else {
                     passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     passwordEt.setSelection(passwordEt.getText().length());
-                    icon_show_password.setImageResource(com.synoria.booking.R.drawable.icon_show_password_open);
+                    if (passwordMaskedIcon == null) {
+                        icon_show_password.setImageResource(com.synoria.booking.R.drawable.icon_show_password_open);
+                        // The view has just resolved the resource, so its instance is kept.
+                        passwordMaskedIcon = icon_show_password.getDrawable();
+                    } else {
+                        icon_show_password.setImageDrawable(passwordMaskedIcon);
+                    }
                 }
                 mbDisplayFlg = !mbDisplayFlg;
                 break;
